The potion and armour tests check less than they seem to. A missing effect in assertEffects ends in a bare NullPointerException, so nothing says which effect is absent. The far cow after the splash is only checked for one of the twelve effects. Nothing shows that the effects arrive when the drink finishes rather than when it starts, or only when the potion lands. The armour test only tries a set without boots. I want these cases tightened so a regression fails with a message that points at the effect or armour piece involved.

The helper assertEffects walks EFFECTS and fetches each effect with func_70660_b. It then reads func_76459_b and func_76458_c straight off the result. Its own comment says an absent effect leaves active null and the test dies on a NullPointerException. The stack trace names the line but not which row of EFFECTS failed. With twelve rows, finding the culprit means a debugger or guesswork. The same helper backs both the drinking test and the splash test, so both share this weakness.

The drinking test starts the drink with func_77659_a and checks the in-use stack and the 32-tick duration. Then it calls func_77654_b and asserts the effects. Its comment stresses that the effects are checked only after func_77654_b. But nothing checks that they are absent before it. An item that applied everything on right-click would still pass, even though that skips the whole point of a timed drink. One call to a helper that asserts every EFFECTS ID is absent, placed right after the usage assertions, pins that down.

The splash test has a similar gap at both ends. The near cow is asserted to carry every effect after five world ticks. But it is never shown to lack them before the potion lands, so the impact is not proven to be the cause. The far cow is checked only for Potion.field_76428_l. If the splash radius were too wide, far could end up with, say, ID 1 at level 1 and ID 9 for 3000 ticks and still pass, as long as that one potion stayed off. Checking far against every ID in EFFECTS catches that. I keep the existing field_76428_l assertion as it stands, since loosening nothing is part of the brief.

For the absence checks I am writing a small sibling helper, assertNoEffects, next to assertEffects. It loops over the same rows and asserts func_70660_b returns null for Potion.field_76425_a[effect[0]], with a message naming the ID. It ignores the duration and level columns, because absence does not depend on them. I considered inlining loops in each test, but three call sites with the same loop is worse. Keeping the two helpers side by side also keeps the knowledge of what the Emerald potion does in the one EFFECTS table.

In assertEffects I add an assertNotNull with the message "effect N missing" before the field reads. I also give the two assertEquals calls messages naming duration or level and the ID. The comment that promised a NullPointerException becomes false, so I rewrite it to say an absent effect now fails with a message naming its potion ID. The class header mentions assertEffects, so I extend it with one clause about assertNoEffects.

Here is an example. Suppose the potion stopped granting ID 9. Today the loop reaches row {9, 3000, 1}, active is null, and active.func_76459_b() throws a NullPointerException. With the change, assertNotNull throws an AssertionError reading "effect 9 missing". Now suppose it granted ID 9 for 2400 ticks instead. Today the output is a plain expected 3000 but was 2400. With the change it is prefixed by "duration of effect 9", which tells me the row without counting.

The armour test builds a full set and one partial set with slot 0 left null, then ticks the helmet for each. Slot 0 holds the boots in the set array. So only "no boots" is tried. A helmet whose check looked at, for example, boots and helmet but forgot the leggings or chestplate would pass. I want one partial player per missing slot for slots 0, 1 and 2.

The helmet in slot 3 cannot be the missing piece in this style of test. The test calls EMItems.helmet.onArmorTick with func_82169_q(3), and with no helmet there is no stack and no tick to judge. So the partial players become an array of three. partials[missing] gets every piece except the one in slot missing. The existing boots-less case survives unchanged as partials[0].

The fill loop grows an inner loop over the partial players. The helmet tick becomes a loop over them too. The final assertion loop checks each partial player for each of the three potions, Potion.field_76439_r, Potion.field_76424_c and Potion.field_76430_j. I give that assertNull a message naming the missing slot. If the chestplate were ignored, the failure would read "set without slot 2" rather than a bare expected null. The full player's assertNotNull stays as it is. I also mend the comment that says partial leaves slot 0 null, so it describes the three partial players instead.

A few details need care. assertEquals with a String message and two ints resolves to the long overload, so the messages compile without casts. assertNull and assertNotNull with messages are already available through the existing static imports, so no new import is needed. In the splash test the near-cow absence check must come after the cows are spawned but before the func_72939_s loop. Otherwise it proves nothing about the impact.

The far-cow check goes after the existing assertTrue on field_76428_l, so the order of assertions that already pass is unchanged. The drinking check sits between func_71052_bv and the func_77654_b call. The creative half of that test is left alone, since that player already carries the effects from the first drink.

What the new cases pin down is threefold. Effects come from finishing the drink and from the splash landing, not from starting either. Nothing in EFFECTS reaches a cow nine blocks from the column. Each of boots, leggings and chestplate is individually required for the set bonus. Every existing check stays in place and only gains a message or company, so nothing that passes for the right reason today can start failing. The only new failures are the ones these gaps currently let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's drinkable potion, thrown potion, armour set and bow. It calls their item methods
  * directly on worlds and players from the inherited world and player helpers, after loading the
- * game once for Side.SERVER. assertEffects checks a living entity against every row of EFFECTS.
+ * game once for Side.SERVER. assertEffects checks a living entity against every row of EFFECTS,
+ * and assertNoEffects checks that none of the potion IDs in EFFECTS is active on it.
  * fov posts an FOVUpdateEvent on the Forge event bus and reads back the value its handlers leave.
  */
 package com.dormevik.emeraldmod;
@@ -55,10 +56,12 @@
 		EntityPlayer player = player(world);
 		ItemStack potion = new ItemStack(EMItems.potion);
 		// The drink is only started here: the same stack must come back from func_71011_bu and
-		// func_71052_bv must read 32. The effects are checked only after func_77654_b.
+		// func_71052_bv must read 32. Starting it must give none of the effects yet; they are
+		// checked after func_77654_b.
 		EMItems.potion.func_77659_a(potion, world, player);
 		assertSame(potion, player.func_71011_bu());
 		assertEquals(32, player.func_71052_bv());
+		assertNoEffects(player);
 		assertSame(Items.field_151069_bo, EMItems.potion.func_77654_b(potion, world, player).func_77973_b());
 		assertEffects(player);
 		// With field_75098_d set, func_77654_b must return the very stack it was given with its
@@ -91,33 +94,46 @@
 		far.func_70107_b(9.5D, 8.0D, 0.5D);
 		world.func_72838_d(near);
 		world.func_72838_d(far);
+		// Before the potion lands, near must have none of the effects.
+		assertNoEffects(near);
 		// Five calls to func_72939_s let the potion land. Afterwards exactly two entities must be
-		// loaded, near must have every EFFECTS entry, and far must lack Potion.field_76428_l.
+		// loaded, near must have every EFFECTS entry, and far must lack every EFFECTS entry,
+		// Potion.field_76428_l among them.
 		for (int i = 0; i < 5; i++) {
 			world.func_72939_s();
 		}
 		assertEquals(2, world.field_72996_f.size());
 		assertEffects(near);
 		assertTrue(far.func_70660_b(Potion.field_76428_l) == null);
+		assertNoEffects(far);
 	}
 
 	@Test
 	public void fullArmourSetGivesItsEffects() {
 		World world = world(false);
-		EntityPlayer full = player(world), partial = player(world);
+		EntityPlayer full = player(world);
+		// partials[missing] wears the whole set except the piece in slot missing. The helmet, slot 3,
+		// is never left out because it is the piece whose onArmorTick is called.
+		EntityPlayer[] partials = { player(world), player(world), player(world) };
 		Item[] set = { EMItems.boots, EMItems.leggings, EMItems.chestplate, EMItems.helmet };
 		for (int slot = 0; slot < 4; slot++) {
 			full.field_71071_by.field_70460_b[slot] = new ItemStack(set[slot]);
-			partial.field_71071_by.field_70460_b[slot] = slot == 0 ? null : new ItemStack(set[slot]);
+			for (int missing = 0; missing < partials.length; missing++) {
+				partials[missing].field_71071_by.field_70460_b[slot] = slot == missing ? null : new ItemStack(set[slot]);
+			}
 		}
 		// onArmorTick runs only for the helmet, read back with func_82169_q(3), so the helmet must
-		// judge the whole set. full gains all three effects; partial, with slot 0 (boots in set)
-		// left null, gains none.
+		// judge the whole set. full gains all three effects; each partial player, with boots,
+		// leggings or chestplate left null, gains none.
 		EMItems.helmet.onArmorTick(world, full, full.func_82169_q(3));
-		EMItems.helmet.onArmorTick(world, partial, partial.func_82169_q(3));
+		for (EntityPlayer partial : partials) {
+			EMItems.helmet.onArmorTick(world, partial, partial.func_82169_q(3));
+		}
 		for (Potion potion : new Potion[] { Potion.field_76439_r, Potion.field_76424_c, Potion.field_76430_j }) {
 			assertNotNull(full.func_70660_b(potion));
-			assertNull(partial.func_70660_b(potion));
+			for (int missing = 0; missing < partials.length; missing++) {
+				assertNull("set without slot " + missing, partials[missing].func_70660_b(potion));
+			}
 		}
 	}
 
@@ -169,13 +185,20 @@
 
 	private static void assertEffects(EntityLivingBase entity) {
 		// Each row is an index into Potion.field_76425_a, the expected func_76459_b and the
-		// expected func_76458_c; row {9, 3000, 1} must read 3000 and 1. An absent effect leaves
-		// active null, so the test stops on a NullPointerException rather than an assertion
-		// message.
+		// expected func_76458_c; row {9, 3000, 1} must read 3000 and 1. An absent effect fails
+		// with a message naming its potion ID rather than a NullPointerException.
 		for (int[] effect : EFFECTS) {
 			PotionEffect active = entity.func_70660_b(Potion.field_76425_a[effect[0]]);
-			assertEquals(effect[1], active.func_76459_b());
-			assertEquals(effect[2], active.func_76458_c());
+			assertNotNull("effect " + effect[0] + " missing", active);
+			assertEquals("duration of effect " + effect[0], effect[1], active.func_76459_b());
+			assertEquals("level of effect " + effect[0], effect[2], active.func_76458_c());
+		}
+	}
+
+	private static void assertNoEffects(EntityLivingBase entity) {
+		// None of the potion IDs in EFFECTS may be active, whatever its duration or level.
+		for (int[] effect : EFFECTS) {
+			assertNull("effect " + effect[0] + " present", entity.func_70660_b(Potion.field_76425_a[effect[0]]));
 		}
 	}
 }
